The "my guard" list is fetched once, when the screen first loads, and never again. A user who taps the guard button, opens the guard page and buys or renews a guard comes back to the old list. Loading again also just stacks another observer on top of the earlier ones. The list should refresh by itself when the user comes back from the guard page. Only the newest answer should update the screen. A refresh that comes back empty should not leave the old entries behind. Tapping the guard button before any page address has arrived should retry the load instead of jumping to nothing.

Today `getMyGuardData` is called only from `loadData`. It asks `mUserViewModel.getMyGuardData()` for a LiveData and attaches a fresh anonymous `Observer` to it, with the fragment as the lifecycle owner. The comment above that call already says so: every call adds a new observer, and none is ever taken off until the fragment is destroyed. Nothing else in the fragment triggers a reload. Once the first response has been drawn, the list stays frozen for as long as the fragment lives.

That matters most because of `onViewClick`. Tapping `tv_guard` hands `url` to `PageRouter.jump`, and that is presumably the page where a user takes out or renews a guard. When the user finishes there and presses back, this fragment resumes and still shows whatever it fetched on first load. The guard that was just bought does not appear. The only way to see it is to leave the screen and open it again.

So I want two things. The fragment should know that it sent the user to the guard page and reload when it comes back to the foreground. Reloading also has to be safe. With the current structure, every reload would leave one more observer on an old LiveData. If the view model probably hands out a new LiveData per call, then a slow answer to an older request could arrive after a newer one and paint stale data over fresh data.

For the return trip I use a plain boolean, `mRefreshOnResume`. `onViewClick` sets it just before it calls `PageRouter.jump`, and a new `onResume` override checks it and clears it. `onResume` calls `super.onResume()` first, so whatever `BaseFragment` does there still runs. The flag starts false, so the very first resume does not fire a second request next to the one `loadData` already makes. The flag is set only after a click on a view that the generated binding has already bound, so by the time it can be true, the view model and views exist.

I could also reload on every `onResume` without a flag, and that would be simpler. But it would send a request each time the screen comes back from anything, for example after viewing a profile through `head_photo_layout`, which cannot change the guard list. It would also double the first load if `loadData` runs near the first resume. The flag ties the refresh to the one action that can really change the data.

To make repeated loads safe, the observer becomes a single field, `mGuardObserver`, and the LiveData currently being watched is kept in `mGuardLiveData`. Before each new request, `getMyGuardData` removes `mGuardObserver` from the previous LiveData. Then it stores the new one and observes it with the fragment as owner, as before. Only the latest request can reach the views. A late answer to an older request now lands on a LiveData that nobody listens to. Even if `UserViewModel.getMyGuardData()` happens to return the same LiveData each time, removing and re-adding the same observer with the same owner is legal. The existing comment about each call registering a new observer becomes false, so I rewrite it to describe the single observer and keep the point that updates stop once the fragment is destroyed.

The body of the old anonymous `onChanged` moves into a private method, `onGuardDataChanged`, which the field's observer calls. The branches stay as they are. On success with data, `url` is taken from `getH5url()`. A non-empty list hides `rlyEmpty`, shows `rvList`, and refills the same `data` list before `mAdapter.setList(data)`. On failure, only the toast with `response.getMsg()` appears and the views keep their state. I keep the comments that describe these branches.

One branch does need to change now that reloads happen. When a response has an empty or null list, or no data object, the current code only flips visibility. `data` keeps the entries from the earlier response, and so does the adapter. The field comment on `data` says it must stay in step with the adapter's list, and that still holds. But both now describe guards the server no longer reports. Take a first response with two guards and a refresh after they have expired that returns an empty list. With the present lines, `data.size()` stays 2 behind the hidden RecyclerView. Under the new lines, a `showEmpty` helper clears `data` and passes it to `mAdapter.setList`, then shows `rlyEmpty` and hides `rvList`. After that, `data.size()` is 0 and the adapter is empty. The helper skips the adapter call when `data` is null or already empty, so a first response that is empty does not touch the adapter at all.

Both empty branches call `showEmpty`, which also removes the duplicated pair of `setVisibility` calls. In the branch with no data object, `url` is still not touched, just as today. A missing data object keeps the previous page address, while an empty list still updates `url` from the response.

The last gap is the button itself. The field comment says `url` is null until the first successful response. If the first request fails, or the user taps quickly, `PageRouter.jump(this, url)` is called with null today. What the router does with that is uncertain, but it cannot lead anywhere useful. Under the new lines, `onViewClick` checks `TextUtils.isEmpty(url)` and, if it is empty, calls `getMyGuardData` again and returns without jumping or setting the refresh flag. An empty string from the server is treated like null, because it is no more of a destination. I do not show a toast there: the retry itself will toast the server message if it fails again. The file has no fitting string resource, and I do not want to invent one.

For example, say the first request fails. Today `url` stays null, and tapping `tv_guard` calls `PageRouter.jump(this, null)`. With the change, the same tap sends a new request, and on success `url` gets the page address and the list is drawn. The next tap then jumps and sets `mRefreshOnResume`. Now say the first load showed three guards and the user buys a fourth on the guard page. Today the screen still shows three after pressing back. With the change, `onResume` sees the flag, clears it, and reloads, and the refilled `data` holds four entries.

The imports grow by `android.text.TextUtils` for the empty check and `androidx.lifecycle.LiveData` for the stored request. `Observer` is already imported. The public fields that the generated binding writes, `rvList` and `rlyEmpty`, keep their names. `onViewClick(View)` keeps its signature, so the binding's click call still compiles. The no-argument construction in the hosting activity is untouched.

A test should pin down a few things. A tap on `tv_guard` with a valid `url`, followed by `onResume`, causes exactly one new call to `getMyGuardData` on the view model. A plain `onResume` without a prior tap causes none. After two loads, only the second LiveData has `mGuardObserver` attached, and posting a value to the first leaves the views alone. An empty refresh after a non-empty one leaves `data` and the adapter empty and shows `rlyEmpty`. A tap while `url` is null or empty sends a request instead of calling the router.

@@ -8,11 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -61,6 +63,24 @@
      * response.
      */
     public String url;
+
+    /**
+     * The request currently observed; a newer request replaces it so that only the latest
+     * response updates the views.
+     */
+    private LiveData<BaseResponse<GuardListInfo>> mGuardLiveData;
+
+    /**
+     * Set when the user leaves for the guard page, so the list is fetched again on return.
+     */
+    private boolean mRefreshOnResume;
+
+    private final Observer<BaseResponse<GuardListInfo>> mGuardObserver = new Observer<BaseResponse<GuardListInfo>>() {
+        @Override
+        public void onChanged(BaseResponse<GuardListInfo> response) {
+            onGuardDataChanged(response);
+        }
+    };
 
     @Override
     public int getLayoutID() {
@@ -99,51 +119,84 @@
         getMyGuardData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the guard page: a guard may have been bought or renewed there.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            getMyGuardData();
+        }
+    }
+
     @OnClick(R.id.tv_guard)
     public void onViewClick(View view) {
         if (view.getId() == R.id.tv_guard) {
+            if (TextUtils.isEmpty(url)) {
+                // No page address yet, most likely because no response has succeeded; ask again
+                // instead of jumping nowhere.
+                getMyGuardData();
+                return;
+            }
+            mRefreshOnResume = true;
             PageRouter.jump(this, url);
         }
     }
 
     private void getMyGuardData() {
-        // Each call registers a new observer with the fragment as lifecycle owner, so updates stop
-        // once the fragment is destroyed.
-        mUserViewModel.getMyGuardData().observe(this, new Observer<BaseResponse<GuardListInfo>>() {
-            @Override
-            public void onChanged(BaseResponse<GuardListInfo> response) {
-                if (response.succeed()) {
-                    GuardListInfo mData = response.getData();
-                    if (mData != null) {
-                        url = mData.getH5url();
-                        if (mData.getMyGuardList() != null && mData.getMyGuardList().size() > 0) {
-                            rlyEmpty.setVisibility(View.GONE);
-                            rvList.setVisibility(View.VISIBLE);
-                            // The same list object is cleared and refilled on every update instead
-                            // of being replaced.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            data.clear();
-                            data.addAll(mData.getMyGuardList());
-                            mAdapter.setList(data);
-                        } else {
-                            // An empty or null list, like a missing data object, shows the empty
-                            // layout in place of the RecyclerView.
-                            rlyEmpty.setVisibility(View.VISIBLE);
-                            rvList.setVisibility(View.GONE);
-                        }
-                    } else {
-                        rlyEmpty.setVisibility(View.VISIBLE);
-                        rvList.setVisibility(View.GONE);
+        // Only the latest request is observed: the observer is taken off the previous LiveData
+        // before the new one is observed, so a late answer to an older request cannot overwrite
+        // a newer one. The fragment stays the lifecycle owner, so updates stop once it is
+        // destroyed.
+        if (mGuardLiveData != null) {
+            mGuardLiveData.removeObserver(mGuardObserver);
+        }
+        mGuardLiveData = mUserViewModel.getMyGuardData();
+        mGuardLiveData.observe(this, mGuardObserver);
+    }
+
+    private void onGuardDataChanged(BaseResponse<GuardListInfo> response) {
+        if (response.succeed()) {
+            GuardListInfo mData = response.getData();
+            if (mData != null) {
+                url = mData.getH5url();
+                if (mData.getMyGuardList() != null && mData.getMyGuardList().size() > 0) {
+                    rlyEmpty.setVisibility(View.GONE);
+                    rvList.setVisibility(View.VISIBLE);
+                    // The same list object is cleared and refilled on every update instead
+                    // of being replaced.
+                    if (data == null) {
+                        data = new ArrayList<>();
                     }
+                    data.clear();
+                    data.addAll(mData.getMyGuardList());
+                    mAdapter.setList(data);
                 } else {
-                    // On failure only a toast with the server message appears, and the views keep
-                    // their previous state.
-                    FloatingApplication.getInstance().showToast(response.getMsg());
+                    // An empty or null list, like a missing data object, shows the empty
+                    // layout in place of the RecyclerView.
+                    showEmpty();
                 }
+            } else {
+                showEmpty();
             }
-        });
+        } else {
+            // On failure only a toast with the server message appears, and the views keep
+            // their previous state.
+            FloatingApplication.getInstance().showToast(response.getMsg());
+        }
+    }
+
+    /**
+     * Shows the empty layout and drops entries from an earlier response, so a refresh that
+     * comes back empty leaves no stale guards behind in data or the adapter.
+     */
+    private void showEmpty() {
+        if (data != null && !data.isEmpty()) {
+            data.clear();
+            mAdapter.setList(data);
+        }
+        rlyEmpty.setVisibility(View.VISIBLE);
+        rvList.setVisibility(View.GONE);
     }
 
 }
